The browsing tests leave several claims in their own comments unchecked. The short-page test says no page 4 is asked but only looks at the footer text. The no-network test says reconnect works only once the network is back, yet never presses it while offline. Retry on an empty channel passes as soon as any request goes out. Only long pulls, tab taps and detail pages with history are exercised. The suite should prove these claims, and also cover a short pull that must not refresh, a swipe between channels, and back on a detail page with no earlier page.

The end-to-end browsing tests drive MainActivity through tab clicks, list selections and hand-made touch events, then read what reached the server. Several assertions are weaker than the comments next to them. After page 3 of "funny" comes back with only 5 videos, the test scrolls to the end again, sends the idle scroll state and checks that the footer reads "加载更多". The comment says this proves no page 4 is asked. But the footer shows the same text once any load has finished, so a page 4 request that came back empty would pass just as well. The check that matters is the server's request count for "funny", which the test never compares.

To close that gap I take the count of "funny" requests before the final scroll to the end. After the footer check I idle for a second, then assert that the count has not grown and that the last page asked is still 3. The second idle mirrors the one the double-fire test already uses to give a stray request time to appear. For the sequence 14, 28, 33 items, lastPageAsked("funny") is 3 before and after. Today a request for page 4 would go unnoticed. With the new lines it breaks the equality on the count.

The no-network test has the same kind of gap. Its comment says the reconnect button brings the list back only after connectivity is restored. Yet the button is pressed only once, after setActiveNetworkInfo(connected), so the offline case of that sentence is never tried. I press nonet_reconnect while the active network is still null and idle for a second. Then I assert that the client_no_net view is still visible and that the number of recommend-list requests (channel null) has not changed. I count rather than demand zero so the check does not depend on anything the app may do at launch before it decides it is offline. After the real reconnect I wait until that count grows and assert that page 1 was asked. That pins down that reconnecting reloads the list, not merely reveals one.

Retry on the empty "sports" channel passes today as soon as any new "sports" request reaches the server, and its comment says so. A retry that asked page 2, or that left the page blank afterwards, would still pass. I keep the wait for the request, add that the page asked is 1, and wait for the no-data view to be visible again with the "暂无数据" title. The server still has nothing for that channel, so the same view is the right outcome. I also replace the old comment, because it describes the weaker check.

Pull-to-refresh is tested only with a long pull of fifteen 20 dp steps, 300 dp of finger travel. Nothing checks the other side of the threshold the comment mentions, a pull too short to reach the 60 dp header height. A list that refreshed on any downward drag would pass the current test. I add a test that loads two pages of "funny" (28 items), returns to the top and records the request count. It then pulls only two steps and lets go. At density 1.5 that is a finger moving from y = 10 to y = 70, 40 dp of travel. The header can move at most as far as the finger, so it stays short of 60 dp. After a second of idling the request count must be unchanged, the list must still hold 28 items, and the last page asked must still be 2.

Both pull tests need the same gesture, so I move the down, moves and up into a static helper that takes the number of 20 dp steps. It reads the density from the list's own resources and not from the activity, so it needs only the list. The long-pull test then reads as one call with a comment giving the distance. The old comment said 300 dp is "twice" the 60 dp the header needs, which the arithmetic does not support, so the new wording just says it is well past. The 460 px end point at density 1.5 still follows from 10 + 15 × 30.

Channels are switched only by tapping children of the tab strip. Swiping the pager is the other way a user changes channel, and it goes through ViewPager's own drag and settle logic, not through the tab strip's click handler. I add a test that drags across the pager from right to left. It waits with the existing idleUntilPage, so the pager must have both the new current item and the full scroll offset, and then checks that "funny" was asked for page 1. The list must hold 14 items with id 1001 in item 1, which the refresh test already treats as the first video of funny's page one. A second swipe must reach the third channel and produce a page 1 request for "music", the same page that tapping child 2 opens.

For the swipe I need touch events that vary in x, while the current touch helper fixes x at 100 and takes only y. I give it an x parameter and drop the comment sentence about x staying at 100, which would no longer be true. Its only other caller is the new pull helper, which passes 100. The swipe helper starts at nine tenths of the pager's width and ends at one tenth, in ten moves, calling idle(16) before each move. The paused looper's clock then advances between events, so the velocity tracker sees a drag over time and not ten events at the same instant. With the 480 px pager the comments assume, the finger goes from 432 to 48 px in steps of 38.4 px. Each step is larger than the touch slop, so the pager takes the gesture from the list. Even after the slop is taken off, the page offset at release is well over half. So ViewPager's target is the next page whether or not it treats the gesture as a fling, since a leftward fling also targets the next page.

The detail page's back handling is tested only when the WebView has three history entries. That test expects two steps back and then a close on the third press. The case a user meets most is opening a video and leaving straight away. There the first back press, from the key or from the top bar's button, should close the page without calling goBack. I add a test that builds two detail activities from the same tapped intent with nothing pushed to history. One receives pressBack, the other a click on news_press_top_back. Each must report zero goBack invocations and be finishing. The existing three-entry test finishes on its third press, which shows that loading the page does not itself count as a history entry. That is what lets an empty history here mean no earlier page.

I reuse the intent from tapRow(list, 3) so the detail is set up exactly as in the existing detail test. Building a second activity from the same intent is safe because Robolectric does not start it from the captured intent, as the file's comments already note.

Other ways to close these gaps exist. The second load-more test could grow extra assertions, or the swipe could be faked with setCurrentItem. Stuffing more into existing tests would blur what each one names. setCurrentItem would skip the touch path that makes a swipe different from a tap, so it would test nothing the tab clicks do not already cover. Separate tests, each named for the behaviour it shows, keep failures readable.

Every new check adds assertions and none are loosened. The forgetSavedChannels helper keeps its name, signature and behaviour, so the other test class that clears saved channels through it is unaffected. The server and the saved-channel cleanup still run around every new test through the existing before and after methods.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void swipingThePagerSwitchesChannelLikeATapAndLoadsItsFirstPage() throws Exception {
+        Activity activity = AppHost.launch();
+        AppHost.idleUntilList(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A drag across most of the pager's width settles on the next page, the one child 1 of
+        // the tab strip opens.
+        swipeLeft(pager);
+        idleUntilPage(activity, 1);
+        PagingListView list = AppHost.idleUntilList(activity);
+        assertEquals(1, lastPageAsked("funny"));
+        assertEquals(14, items(list).size());
+        // 1001 is the first video of funny's page one, so the swiped-to list holds that channel.
+        assertEquals(1001, items(list).get(1).getId());
+        // A second swipe reaches the third channel, the same page a tap on child 2 opens.
+        swipeLeft(pager);
+        idleUntilPage(activity, 2);
+        AppHost.idleUntilList(activity);
+        assertEquals(1, lastPageAsked("music"));
+    }
+
+    @Test
     public void loadMoreAppendsPagesStopsAfterAShortPageAndPullToRefreshReloadsPageOne() throws Exception {
         Activity activity = AppHost.launch();
         AppHost.idleUntilList(activity);
@@ -148,6 +169,10 @@
         assertEquals(28, items(list).size());
         loadMore(list, "funny");
         assertEquals(33, items(list).size()); // page 3 holds the last 5 videos, less than a page
+        assertEquals(3, lastPageAsked("funny"));
+        // Counted before the end is reached again, so a request for page 4 would show up as one
+        // more.
+        int afterLast = requests("funny").size();
         list.setSelection(list.getCount() - 1);
         idle(100);
         // setSelection reports no scroll state, so the idle state a fling would end in is sent by
@@ -156,21 +181,21 @@
         // Child 1 of the footer root is the text that changes while a page loads and shows "加载更多"
         // again when no load is running.
         TextView footer = (TextView) ((ViewGroup) list.getmEndRootView()).getChildAt(1);
-        assertEquals("加载更多", footer.getText().toString()); // so it was the last: no page 4 is asked
+        assertEquals("加载更多", footer.getText().toString());
+        // The short page 3 was the last, so reaching the end again asks for no page 4; the extra
+        // second gives such a request time to arrive.
+        idle(1000);
+        assertEquals(afterLast, requests("funny").size());
+        assertEquals(3, lastPageAsked("funny"));
 
         list.setSelection(0);
         idle(100);
         // The request count is recorded before the pull so the wait below can tell a new request
         // from older ones.
         int asked = requests("funny").size();
-        // Converts 20 dp to pixels so the pull distance is the same on any density; at density 1.5
-        // the step is 30 px and the finger ends at 10 + 15 × 30 = 460 px.
-        float step = 20 * activity.getResources().getDisplayMetrics().density;
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 1; i <= 15; i++) { // pulled down by 300 dp, twice the 60 dp the header needs
-            touch(list, MotionEvent.ACTION_MOVE, 10 + i * step);
-        }
-        touch(list, MotionEvent.ACTION_UP, 10 + 15 * step);
+        // Fifteen steps of 20 dp pull down by 300 dp, well past the 60 dp the header needs; at
+        // density 1.5 the finger ends at 10 + 15 × 30 = 460 px.
+        pull(list, 15);
         // Refresh replaces the three loaded pages with page one, so the list drops back from 33 to
         // 14 items once the new response arrives.
         AppHost.idleUntil(() -> requests("funny").size() > asked && items(list).size() == 14, 10000);
@@ -178,6 +203,28 @@
         // 1001 is the first video of page one, which shows the list was reloaded and not left over
         // from the pages loaded before.
         assertEquals(1001, items(list).get(1).getId());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        Activity activity = AppHost.launch();
+        AppHost.idleUntilList(activity);
+        tab(activity, 1).performClick();
+        idleUntilPage(activity, 1);
+        PagingListView list = AppHost.idleUntilList(activity);
+        loadMore(list, "funny");
+        assertEquals(28, items(list).size());
+        list.setSelection(0);
+        idle(100);
+        int asked = requests("funny").size();
+        // Two steps are 40 dp of finger travel, less than the 60 dp the header needs even if it
+        // followed the finger one for one, so letting go must not refresh.
+        pull(list, 2);
+        idle(1000);
+        assertEquals(asked, requests("funny").size());
+        // Nothing was reloaded, so both loaded pages are still there.
+        assertEquals(28, items(list).size());
+        assertEquals(2, lastPageAsked("funny"));
     }
 
     @Test
@@ -218,8 +265,11 @@
         assertEquals("暂无数据", text(page, R.id.no_data_title));
         int asked = requests("sports").size();
         page.findViewById(R.id.no_data_retry).performClick();
-        // Retry counts as passing once any new "sports" request reaches the server.
+        // Retry asks page one again; the channel is still empty, so the no-data view comes back.
         AppHost.idleUntil(() -> requests("sports").size() > asked, 10000);
+        assertEquals(1, lastPageAsked("sports"));
+        AppHost.idleUntil(() -> page.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("暂无数据", text(page, R.id.no_data_title));
     }
 
     @Test
@@ -239,12 +289,23 @@
         // "检查网络" opens the system settings screen and does not retry by itself.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Reconnecting while still offline finds no network, so the no-network view stays and no
+        // list request goes out.
+        int asked = requests(null).size();
+        page.findViewById(R.id.nonet_reconnect).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(asked, requests(null).size());
+
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // The reconnect button only brings the list back after connectivity has been restored.
         page.findViewById(R.id.nonet_reconnect).performClick();
         PagingListView list = AppHost.idleUntilList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noNet.getVisibility());
+        // The list came back by asking the recommend list for page one again.
+        AppHost.idleUntil(() -> requests(null).size() > asked, 10000);
+        assertEquals(1, lastPageAsked(null));
     }
 
     @Test
@@ -276,6 +337,26 @@
         // No earlier page is left after two steps back, so this press closes the activity.
         pressBack(detail);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailWithNoEarlierPageClosesOnTheFirstBackFromEitherButton() throws Exception {
+        Activity main = AppHost.launch();
+        PagingListView list = AppHost.idleUntilList(main);
+        Intent intent = tapRow(list, 3);
+        // Nothing is pushed to the history here, so the view has no earlier page to go back to.
+        Activity byKey = Robolectric.buildActivity(VideoPressDetailActivity.class, intent).setup().get();
+        WebView keyWeb = byKey.findViewById(R.id.news_press_webview);
+        pressBack(byKey);
+        assertEquals(0, shadowOf(keyWeb).getGoBackInvocations());
+        assertTrue(byKey.isFinishing());
+
+        // The top bar's back button behaves the same on a fresh detail.
+        Activity byButton = Robolectric.buildActivity(VideoPressDetailActivity.class, intent).setup().get();
+        WebView buttonWeb = byButton.findViewById(R.id.news_press_webview);
+        byButton.findViewById(R.id.news_press_top_back).performClick();
+        assertEquals(0, shadowOf(buttonWeb).getGoBackInvocations());
+        assertTrue(byButton.isFinishing());
     }
 
     @Test
@@ -453,10 +534,35 @@
         idle(10);
     }
 
-    private static void touch(View view, int action, float y) {
-        // Both times come from the same clock, and x stays at 100 so only the vertical pull
-        // changes; the event is recycled after dispatch because it came from the pool.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+    /** Drags the list down from y = 10 in steps of 20 dp and lets go, as a finger pulling to refresh. */
+    private static void pull(PagingListView list, int steps) {
+        // Converts 20 dp to pixels so the pull distance is the same on any density, and x stays
+        // at 100 so only the vertical pull changes.
+        float step = 20 * list.getResources().getDisplayMetrics().density;
+        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, 100, 10 + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, 10 + steps * step);
+    }
+
+    /** Drags a finger from near the pager's right edge to near its left edge and lets go. */
+    private static void swipeLeft(ViewPager pager) {
+        // Eight tenths of the width in ten moves, each larger than the touch slop; the clock is
+        // moved between moves so the pager sees a drag over time, and y stays at 100.
+        float from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, from, 100);
+        for (int i = 1; i <= 10; i++) {
+            idle(16);
+            touch(pager, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, 100);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Both times come from the same clock; the event is recycled after dispatch because it
+        // came from the pool.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
